In the add-deputy form, the code that sets the idle get-code label and the code that tracks the typed phone's validity each repeat the same statements per outcome, so paired lines can drift apart. Simplify both without changing what the user sees.

In refreshCountdown, the first two branches both require timer.duration to be 0 and both show the ry_user_get_ver_code_hint string. They differ only in the Boolean passed to setGetCodeText, and that Boolean always equals timer.isEnabled. In showCountdown, the if and else arms each assign timer.isEnabled and timer.text, so one rule, that the number is kept only while it is valid, is written out twice. Anyone who changes the hint or the stored state has to remember the matching line in the other arm.

I test timer.duration == 0L once and pass timer.isEnabled straight through. In showCountdown I store the result of DensityUtils.isPhoneNumber in a local and derive both fields from it. A helper that sets the two fields would also remove the repetition, but it would have a single caller and would hide two short assignments.

The order in showCountdown matters. The check that disables submit reads the previous timer.text and timer.isEnabled, so it has to run before they are overwritten. I also keep the TextUtils.isEmpty test. It looks redundant once isEnabled is true, but dropping it would rely on how ScheduleState initialises its fields, which still has to be checked.

With duration 0 and isEnabled true, the present code passes true with the hint, and the new code passes the same true through timer.isEnabled. With isEnabled false, both pass false with the hint. With duration 60 and countdown true, neither hint branch applies, and the label becomes 59 as before. If an accepted number loses a digit and isPhoneNumber then rejects it, both versions call setSubmitEnabled(false) once and leave isEnabled false and text null. A second rejected input does not call it again. A test should pin down these label cases, plus the sequence of an accepted number followed by two rejected ones.

@@ -71,10 +71,8 @@
      * The next tick finds 0, shows the hint and stops.
      */
     private fun refreshCountdown(countdown: Boolean){
-        if(timer.isEnabled && timer.duration == 0L){
-            getView().setGetCodeText(true, context.getString(R.string.ry_user_get_ver_code_hint))
-        }else if(timer.duration == 0L){
-            getView().setGetCodeText(false, context.getString(R.string.ry_user_get_ver_code_hint))
+        if(timer.duration == 0L){
+            getView().setGetCodeText(timer.isEnabled, context.getString(R.string.ry_user_get_ver_code_hint))
         }else if(countdown){
             timer.duration--
             getView().setGetCodeText(false, timer.duration.toString())
@@ -146,18 +144,14 @@
      * countdown false, so a running countdown keeps ticking even if the number turns invalid.
      */
     override fun showCountdown(phone: String) {
-        if(DensityUtils.isPhoneNumber(phone)){
-            timer.isEnabled = true
-            timer.text = phone
-        }else{
-            // Submit is disabled only when a previously accepted number becomes invalid, for
-            // example when one digit of a valid number is deleted.
-            if(!TextUtils.isEmpty(timer.text) && timer.isEnabled){
-                getView().setSubmitEnabled(false)
-            }
-            timer.isEnabled = false
-            timer.text = null
+        val valid = DensityUtils.isPhoneNumber(phone)
+        // Submit is disabled only when a previously accepted number becomes invalid, for
+        // example when one digit of a valid number is deleted.
+        if(!valid && !TextUtils.isEmpty(timer.text) && timer.isEnabled){
+            getView().setSubmitEnabled(false)
         }
+        timer.isEnabled = valid
+        timer.text = if(valid) phone else null
         refreshCountdown(false)
     }
 
